On the third-party insurance invest screen, nothing stops the same investment from being submitted twice. The submit step handled by the payment interceptor sends a new investment request every time the controller asks, even while an earlier one is still waiting. Each investment result then pushes its own success page. When a submit fails, the screen does nothing, so it is unclear whether paying again is safe. Within one payment session, only one submit should be in flight at a time, the success page should open once, and a failed submit should allow a retry.

The submit step on this screen lives in startPayment. It builds an InvestPaymentController into the inherited httpHandler field and passes it an anonymous PaymentInterceptor. That interceptor's interceptSubmit calls InvestRequestBuilder.submitInvestRequest with the payment dialog, the params, the payment request data and a fresh InvestPresenter, then returns true. That return tells the controller the submit is handled. Nothing in interceptSubmit records that a request is already out. If the controller calls it a second time, for example because the user taps confirm twice in the payment dialog, a second investment request goes out with the same params and data.

The listener given to submitInvestRequest reacts only in onInvestResult, which calls openSuccessPage. openSuccessPage builds a bundle from the result and the four promo fields and routes to ThirdPayProductApplySuccessFragment2 through JumpRouter, with no memory of having done so before. Two submits that both succeed therefore push the success page twice. The comment above the callbacks says the JSON success, JSON failure and payment-result callbacks are empty, so a failed submit leaves the user with no state change from this class at all.

A concrete case under the present lines: the user confirms once, then confirms again before the first response arrives. interceptSubmit runs twice and submitInvestRequest is called twice. If both come back as investment results, onInvestResult fires twice and openSuccessPage routes to ThirdPayProductApplySuccessFragment2 twice with the same proposalNo, orderId and insuranceType. Under the new lines, the first call marks a submit as in flight and sends the request. The second call sees the mark and returns true without sending anything. Only one investment result can then arrive for that tap sequence, and openSuccessPage runs its routing once.

The second case is a failure. Today, a JSON failure lands in an empty onJsonFailure and nothing changes. Under the new lines, onJsonFailure clears the in-flight mark, so the next confirm sends a fresh request. With the duplicate guard in place this reset is required, because without it one failure would block every later submit in the session.

I keep the state as two private boolean fields on the fragment. submitInFlight covers the window between sending the request and hearing its outcome. successPageOpened makes openSuccessPage a one-shot for the current payment session. Both callbacks run inside anonymous classes nested in the fragment, so they reach these fields directly. No new types are needed, and nothing that other code sees changes. The adapter that creates this fragment through its class name and a no-argument constructor keeps working, because the class, its constructor and every overridden signature stay the same.

An alternative is to track the state inside the interceptor object itself. But openSuccessPage is a protected override on the fragment, and the class header says it is the path for an investment result. The success-page guard belongs with that method, not with one controller instance, so fragment fields are the natural home. Another option is to wrap JumpRouter so it refuses duplicate navigation. That would change behaviour far beyond this screen, and this file has no business doing it.

The guard inside interceptSubmit still returns true when it skips the call. Returning false would probably let the controller fall back to its own default submit. That is exactly the duplicate request the guard exists to prevent, and this screen replaces the default submit for a reason. I update the comment on the final return true so it explains that a skipped duplicate is also reported as handled.

Both flags are reset at the top of startPayment, before the new controller is built. The base class most likely calls startPayment each time a payment session begins. Resetting there means a user who comes back to this screen and pays again is not blocked by the previous session's state. It also covers the one outcome I deliberately leave alone, a payment result that never turns into an investment result. onPaymentResult and onJsonSuccess keep their empty bodies. From their names and their place next to onInvestResult, they probably report intermediate stages, not final outcomes, so clearing the in-flight mark there could reopen the window for a second submit while the first is still settling. If that assumption is wrong, the worst case is a blocked retry until the next payment session, not a duplicate investment. That is the safer side to fall on.

I do not clear submitInFlight in openSuccessPage. Once the success page is opened, the investment has succeeded and this fragment is moving to another screen. Another submit in the same session should stay blocked, and the reset in startPayment handles any later session. openSuccessPage sets successPageOpened before building the bundle, so a repeated result returns early without touching JumpRouter. The bundle keys, their values and the target fragment stay exactly as they are for the first call, which matters because the success page reads those keys.

setupSinglePayment and readPromoArguments are untouched. The detail request sends the same keys as before, and nothing about what goes to the server changes. The submit request is still built entirely by InvestRequestBuilder from the same params and data. The change only decides whether it is sent a second time.

Threading needs a brief thought. The callbacks almost certainly arrive on the main thread, as the UI handling around them suggests, and interceptSubmit is driven by the payment dialog, which is also main-thread work. Plain boolean fields are therefore enough. Adding volatile or atomics would suggest concurrency that the surrounding code does not have. The comments on the fields, the listener and the class header need updating, because the existing comment about failures showing nothing would no longer be fully true once onJsonFailure re-enables submitting.

A test should drive the interceptor directly. It should call startPayment, capture the interceptor, and call interceptSubmit twice. submitInvestRequest should be invoked exactly once, and both calls should return true. A second case should deliver onJsonFailure after the first call and check that a following interceptSubmit sends a new request. A third should deliver onInvestResult twice and check that JumpRouter routes to ThirdPayProductApplySuccessFragment2 once, with the same bundle contents as today. A last case should call startPayment again after a success and confirm that submitting works in the new session.

@@ -5,6 +5,8 @@
  * them through InvestPresenter.fetchInvestDetail. startPayment installs an InvestPaymentController
  * whose interceptor submits the investment; on an investment result it calls openSuccessPage,
  * which routes to ThirdPayProductApplySuccessFragment2 with the bundle keys that page reads.
+ * Within one payment session only one submit is sent at a time, a JSON failure allows a retry,
+ * and the success page is opened at most once.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.insurance.thirdpay;
 
@@ -32,6 +34,20 @@
     private String insuranceType;
     private String proposalNos;
     private String orderId;
+
+    /**
+     * Set while a submit started by the payment interceptor is waiting for its outcome, so a
+     * second confirm in the payment dialog does not send the same investment again. A JSON
+     * failure clears it so the user can retry, and a new payment session started by
+     * startPayment clears it as well.
+     */
+    private boolean submitInFlight;
+
+    /**
+     * Set once the success page has been opened for the current payment session, so a repeated
+     * investment result does not push the success page a second time.
+     */
+    private boolean successPageOpened;
 
     @Override
     protected void readPromoArguments(Bundle promoData) {
@@ -68,6 +84,12 @@
 
     @Override
     protected void openSuccessPage(ProductInvestJsonDataModel successData) {
+        if (successPageOpened) {
+            // The success page for this payment session is already on its way; a repeated
+            // investment result must not open it again.
+            return;
+        }
+        successPageOpened = true;
         Bundle bundle = new Bundle();
         bundle.putString("trxId", successData.trxId);
         bundle.putString("productId", productId);
@@ -86,10 +108,13 @@
 
     /**
      * Builds the payment controller into the inherited httpHandler field and hooks two points of
-     * its flow through the interceptor.
+     * its flow through the interceptor. Each call starts a new payment session, so the submit
+     * and success-page state of any earlier session is cleared first.
      */
     @Override
     protected void startPayment(final InvestPaymentController.ProductInvestParams params) {
+        submitInFlight = false;
+        successPageOpened = false;
         httpHandler = new InvestPaymentController(getActivity(), (ViewGroup) addressContainer, params, new InvestPaymentController.PaymentInterceptor() {
             @Override
             public boolean interceptPayInfo(boolean hasDefaultPayChannel, InvestPaymentController.PaymentCallback paymentCallback) {
@@ -98,10 +123,18 @@
 
             @Override
             public boolean interceptSubmit(InvestPaymentController.PaymentRequest data) {
+                if (submitInFlight) {
+                    // A submit for this session is still waiting for its outcome. Report it as
+                    // handled so the controller does not fall back to its own submit and send
+                    // the investment twice.
+                    return true;
+                }
+                submitInFlight = true;
                 InvestRequestBuilder.submitInvestRequest(httpHandler.getPaymentDialog(), params, data, new InvestPaymentController.InvestListener() {
-                    // Only onInvestResult reacts. The JSON success, JSON failure and
-                    // payment-result callbacks are empty, so those outcomes show nothing from
-                    // here.
+                    // onInvestResult opens the success page once, and onJsonFailure ends the
+                    // pending submit so the user can confirm again. The JSON success and
+                    // payment-result callbacks are intermediate steps; they keep the submit
+                    // pending and show nothing from here.
                     @Override
                     public void onJsonSuccess(JSONObject jo) {
                     }
@@ -112,6 +145,7 @@
 
                     @Override
                     public void onJsonFailure(JSONObject jo) {
+                        submitInFlight = false;
                     }
 
                     @Override
@@ -119,7 +153,8 @@
                         openSuccessPage(successData);
                     }
                 }, new InvestPresenter(com.garrira.android.v2.app.finance.ui.fragment.insurance.thirdpay.InsuranceThirdPayInvestFragmentV2.this, com.garrira.android.v2.app.finance.ui.fragment.insurance.thirdpay.InsuranceThirdPayInvestFragmentV2.this.getActivity()));
-                // Returning true reports the submit as handled by this interceptor.
+                // Returning true reports the submit as handled by this interceptor, both here and
+                // when a duplicate submit is skipped above.
                 return true;
             }
         });
